The offline indicator only ever applies the first portal configuration it receives. Once that configuration is handled, every later one is ignored. A changed skin never reaches the indicator. An indicator that starts disabled can never be switched on, and one that starts enabled keeps reacting to network and sync events after the portal turns it off.

The indicator should follow every configuration that arrives. Skin changes should be applied. Switching it on should bring it up to date with the current network and sync status. Switching it off should hide it and stop it from reacting to further events.

Today `onChanged` does all of its work in one pass. It stores `config.offline.indicator` on the presenter, builds an `OfflineIndicatorSkin` from four button styles and, if `enabled` is set, wires up the listeners. The last thing it does is call `liveData.removeObserver(this)`. The comments spell out the result: the setup runs at most once per observer, and a later configuration with `enabled` true is not picked up. That is the weakness I want to remove. The portal configuration is delivered through LiveData precisely because it can change, and this observer throws that away after the first non-null value.

The cause is that two different jobs are handled as one. Applying settings and skin is cheap and repeatable. Registering the network listener and the two `EventBus` subscriptions must happen only once, or events would be handled twice. Because the code cannot tell these jobs apart, it makes the whole method run once. I want to split them.

My first idea is to stop removing the observer and re-run everything on each configuration. That would register a fresh network listener, a fresh sync subscription and a fresh more-nav subscription every time. Nothing in this code ever unsubscribes or removes a listener, and I don't want to depend on removal methods the detector or the bus may not have. So re-running the registration is out.

Instead I keep two flags on the observer. `listenersRegistered` records that the listener, the subscriptions and the retry listener are in place. It is set the first time a configuration arrives with `enabled` true, and it is never cleared. `active` records whether the indicator is currently meant to react. Every registered callback except the retry action checks `active`, so registration happens once while enabling and disabling can happen any number of times. I make `active` volatile. The network listener may well be called on another thread than the LiveData delivery, although the existing code already touches the view from it, so it is probably the main thread anyway.

On each configuration the order is as follows. The indicator configuration is still stored first. The comment about `ShowHideRunnable` reading it during state updates remains true, and the activation step below can call `updateState`. Then the skin is rebuilt and set, as today, for every configuration whether enabled or not. Then I compare the new `enabled` value with `active`. If the indicator becomes enabled, `activate()` applies the current state. It runs the same two steps the enabled branch runs today: the explicit-OFFLINE check on the detector's `currentState`, then `onSynchronizationStatusChanged` with `refresher.getStatus()`. If the indicator becomes disabled, `deactivate()` clears `active`, cancels `pendingHideRunnable` the same way the network listener does, and sets the view to 8 (GONE). If the value has not changed, neither runs. A repeated configuration therefore does not push the sync status through the presenter again.

Running the activation work only on the transition matters. A configuration that changes only the skin would otherwise re-apply the sync status and might disturb a show or hide already in progress. Doing it on every transition, rather than only the first, is just as important. Otherwise an indicator switched off and on again would come back showing whatever state it had before it was hidden.

Cancelling `pendingHideRunnable` on deactivation is needed because the network listener schedules a `CheckOfflineAction` through `hideDelayed` with a delay of 2000. `hideDelayed` probably stores the runnable it posts in `pendingHideRunnable`, as the listener's own cancellation suggests. That still has to be checked. If it holds, a check scheduled just before the portal disables the indicator cannot bring it back afterwards.

The four skin lookups are the same block written out four times. Each one reads a button, tests it and its `defaultStyle` for null, and converts or yields null. Since the skin is now applied repeatedly, I fold that into a private static `styleFor(SkinConfig, ButtonSkin.ButtonKey)` with the same null handling. OFFLINE still fills the primary slot, SYNCED the secondary, SYNCING the tertiary and SYNC_FAILED the accent. Missing buttons or missing default styles still give null for `OfflineIndicatorSkin` to replace. The explanatory comments move onto the helper and the call site. With the local `Map` variable gone, the `java.util.Map` import goes too.

Inside the callbacks, the network listener now acts only when the status is OFFLINE and `active` is true. The sync subscription forwards a `SyncStatusHolder` status only while `active`. The more-nav subscription returns straight away while inactive. That last gate matters: without it, a more-nav event with `visible` true could turn the GONE view INVISIBLE, and the next event would restore it from `getState().visible`, which would undo the hiding. I leave the retry action ungated. The retry button lives on a view that is GONE while inactive, so it cannot be pressed, and restarting the client store service is harmless in any case.

The `liveData` field stays public and final. The presenter constructs this observer with the LiveData, itself and the client store service, and that call does not change. The field's comment no longer holds, so I rewrite it to say the observer stays registered. Whether the presenter observes with a lifecycle owner or forever should still be checked. With a lifecycle owner the observer goes away with it; observed forever, it now lives as long as the LiveData, which is probably owned alongside the presenter anyway. The class header comment and the comments about removal and the disabled case are all made false by this, so I correct them.

First example: the first configuration has `enabled` false and a second arrives with `enabled` true and an OFFLINE skin button with a default style. Today the first sets the skin, registers nothing and removes the observer. The second is never seen, so the indicator stays inert and keeps the first skin. With the new lines, the first sets the skin and leaves both flags false. The second sets the new skin, and since `enabled` is true and `active` false, `activate()` runs. If the detector reports OFFLINE, `updateState` is called with OFFLINE, and the current sync status is applied. The listeners are then registered once and `listenersRegistered` becomes true.

Second example: `enabled` true arrives, then `enabled` false. Today the second is ignored and the indicator keeps reacting to OFFLINE statuses and sync events. With the new lines, the second calls `deactivate()`. Any pending hide runnable is cancelled, the view goes to visibility 8, and later OFFLINE statuses, sync events and more-nav events are ignored. A third configuration with `enabled` true calls `activate()` again but registers nothing new, because `listenersRegistered` is already true.

Null emissions are still ignored. Two identical enabled configurations in a row call neither `activate()` nor `deactivate()` on the second, but they do set the skin again, which I take to be harmless.

A test should pin down several things. A disabled-then-enabled sequence ends with exactly one network listener and one subscription per event type. An enabled-then-disabled sequence leaves the view GONE and ignores a following OFFLINE status and a following more-nav event with `visible` true. Re-enabling applies the detector's current OFFLINE status again. A change in the SYNC_FAILED button style changes the accent slot of the next skin that is set.

@@ -1,10 +1,11 @@
 /*
- * Sets up the offline indicator once, when the first portal configuration arrives through
- * LiveData. It copies the indicator settings into the presenter and builds the indicator skin from
- * four skin button styles. When the settings are enabled, it also connects network status changes,
- * sync status events, more-navigation visibility events and the retry button to the presenter and
- * the client store service. After handling a non-null configuration the observer unregisters
- * itself, so later configuration changes are not applied by it.
+ * Keeps the offline indicator in line with every portal configuration that arrives through
+ * LiveData. Each configuration copies the indicator settings into the presenter and rebuilds the
+ * indicator skin from four skin button styles. The first time the settings are enabled, it
+ * connects network status changes, sync status events, more-navigation visibility events and the
+ * retry button to the presenter and the client store service. Later configurations can switch the
+ * indicator off, which hides it and makes those connections ignore events, and on again, which
+ * applies the current network and sync status.
  */
 package app.layout.offlineindicator;
 
@@ -27,8 +28,6 @@
 import com.lanritec.mobileclient.web.layout.offlineindicator.OfflineIndicatorState;
 import com.lanritec.mobileclient.web.layout.offlineindicator.OfflineIndicatorView;
 
-import java.util.Map;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,15 +36,26 @@
 public final class OfflineIndicatorObserver implements Observer {
 
     /**
-     * The LiveData this observer is registered on, kept so the observer can remove itself after
-     * the first configuration.
+     * The LiveData this observer is registered on. The observer stays registered so that later
+     * configurations are applied as well.
      */
     public final LiveData liveData;
     public final OfflineIndicatorPresenter controller;
     /**
-     * Supplies the current sync status at setup and is restarted when the retry button is used.
+     * Supplies the current sync status whenever the indicator is switched on and is restarted
+     * when the retry button is used.
      */
     public final ClientStoreService refresher;
+    /**
+     * Set once the network listener, the event subscriptions and the retry listener are in place.
+     * They are registered only once and never removed.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Whether the indicator is currently enabled. The registered listeners ignore events while
+     * this is false.
+     */
+    private volatile boolean active;
 
     public OfflineIndicatorObserver(LiveData liveData, OfflineIndicatorPresenter offlineIndicatorPresenter, ClientStoreService clientStoreService) {
         this.liveData = liveData;
@@ -64,67 +74,38 @@
             controller.indicatorConfiguration = config.offline.indicator;
             OfflineIndicatorView indicatorView = controller.indicatorView;
             SkinConfig skin = config.skin;
-            // The indicator styles come from the skin's button styles; missing ones fall back to the defaults
-            Map<ButtonSkin.ButtonKey, ButtonSkin> buttons = skin.buttons;
-            ButtonSkin primaryButton = buttons.get(ButtonSkin.ButtonKey.OFFLINE);
-            Style primaryButtonStyle;
-            OfflineIndicatorStyle primaryStyle;
-            // A button counts only if it exists and has a default style. For example, an OFFLINE
-            // button with no default style gives null here, and OfflineIndicatorSkin replaces that
-            // null with its own default.
-            if (primaryButton != null && (primaryButtonStyle = primaryButton.defaultStyle) != null) {
-                primaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(primaryButtonStyle);
-            } else {
-                primaryStyle = null;
+            // The indicator styles come from the skin's button styles; missing ones fall back to
+            // the defaults. The skin slots map OFFLINE to primary, SYNCED to secondary, SYNCING to
+            // tertiary and SYNC_FAILED to accent. The skin is set for every configuration, even
+            // when the indicator is disabled, so skin changes always reach the indicator.
+            indicatorView.setSkin(new OfflineIndicatorSkin(
+                    styleFor(skin, ButtonSkin.ButtonKey.OFFLINE),
+                    styleFor(skin, ButtonSkin.ButtonKey.SYNCED),
+                    styleFor(skin, ButtonSkin.ButtonKey.SYNCING),
+                    styleFor(skin, ButtonSkin.ButtonKey.SYNC_FAILED)));
+            boolean enabled = OfflineIndicatorPresenter.getIndicatorConfiguration(controller).enabled;
+            // Switching on applies the current network and sync status; switching off hides the
+            // indicator. A configuration that keeps the enabled value leaves the indicator state
+            // alone.
+            if (enabled && !active) {
+                activate();
+            } else if (!enabled && active) {
+                deactivate();
             }
-            ButtonSkin secondaryButton = skin.buttons.get(ButtonSkin.ButtonKey.SYNCED);
-            Style secondaryButtonStyle;
-            OfflineIndicatorStyle secondaryStyle;
-            if (secondaryButton != null && (secondaryButtonStyle = secondaryButton.defaultStyle) != null) {
-                secondaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(secondaryButtonStyle);
-            } else {
-                secondaryStyle = null;
-            }
-            ButtonSkin tertiaryButton = skin.buttons.get(ButtonSkin.ButtonKey.SYNCING);
-            Style tertiaryButtonStyle;
-            OfflineIndicatorStyle tertiaryStyle;
-            if (tertiaryButton != null && (tertiaryButtonStyle = tertiaryButton.defaultStyle) != null) {
-                tertiaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(tertiaryButtonStyle);
-            } else {
-                tertiaryStyle = null;
-            }
-            ButtonSkin accentButton = skin.buttons.get(ButtonSkin.ButtonKey.SYNC_FAILED);
-            Style accentButtonStyle;
-            OfflineIndicatorStyle accentStyle;
-            if (accentButton != null && (accentButtonStyle = accentButton.defaultStyle) != null) {
-                accentStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(accentButtonStyle);
-            } else {
-                accentStyle = null;
-            }
-            // The skin slots map OFFLINE to primary, SYNCED to secondary, SYNCING to tertiary and
-            // SYNC_FAILED to accent. The skin is set even when the indicator is disabled.
-            indicatorView.setSkin(new OfflineIndicatorSkin(primaryStyle, secondaryStyle, tertiaryStyle, accentStyle));
-            // When disabled, no listener or subscription is registered, but the observer still
-            // removes itself below, so a later configuration with enabled true is not picked up by
-            // this observer.
-            if (OfflineIndicatorPresenter.getIndicatorConfiguration(controller).enabled) {
-                NetworkChangeDetector.StateProvider currentState = controller.networkChangeDetector.currentState;
-                // Only an explicit OFFLINE status shows the indicator right away. A null provider
-                // or any other status leaves the indicator unchanged until the listener below
-                // reports a change.
-                if ((currentState != null ? currentState.getStatus() : null) == NetworkStatus.OFFLINE) {
-                    OfflineIndicatorPresenter.updateState(controller, OfflineIndicatorState.OFFLINE);
-                }
+            // Listeners and subscriptions are registered once, the first time the indicator is
+            // enabled. They stay registered afterwards and ignore events while it is disabled.
+            if (enabled && !listenersRegistered) {
+                listenersRegistered = true;
                 controller.networkChangeDetector.addListener(new NetworkStatusListener() {
                     @Override
                     public void onStatusChanged(NetworkStatus status) {
                         Logger2.debug("OfflineIndicatorPresenter", "onNetworkStatusChanged " + status);
-                        // On OFFLINE, any pending hide is cancelled so it cannot act on the
-                        // indicator. A CheckOfflineAction is then passed to hideDelayed with a
-                        // delay of 2000, and that check shows OFFLINE only if the network is still
-                        // not online when it runs. Other statuses, including ONLINE, do nothing in
-                        // this listener.
-                        if (status == NetworkStatus.OFFLINE) {
+                        // While the indicator is enabled, on OFFLINE any pending hide is cancelled
+                        // so it cannot act on the indicator. A CheckOfflineAction is then passed to
+                        // hideDelayed with a delay of 2000, and that check shows OFFLINE only if
+                        // the network is still not online when it runs. Other statuses, including
+                        // ONLINE, and any status while disabled do nothing in this listener.
+                        if (status == NetworkStatus.OFFLINE && active) {
                             OfflineIndicatorPresenter presenter = controller;
                             Runnable pendingHideRunnable = presenter.pendingHideRunnable;
                             if (pendingHideRunnable != null) {
@@ -135,16 +116,15 @@
                         }
                     }
                 });
-                // Applies the service's current sync status once up front, so the indicator
-                // reflects it before any sync event is published.
-                OfflineIndicatorPresenter.onSynchronizationStatusChanged(controller, refresher.getStatus());
-                // Forwards the status of each published SyncStatusHolder to the presenter, the
-                // same path used for the initial status just above.
+                // Forwards the status of each published SyncStatusHolder to the presenter while
+                // the indicator is enabled, the same path activate() uses for the current status.
                 final class SyncStatusChangedAction extends Lambda implements r0.y.b.l {
                     @Override
                     public Object invoke(Object obj) {
                         SyncStatusHolder syncStatusHolder = (SyncStatusHolder) obj;
-                        OfflineIndicatorPresenter.onSynchronizationStatusChanged(controller, syncStatusHolder.status);
+                        if (active) {
+                            OfflineIndicatorPresenter.onSynchronizationStatusChanged(controller, syncStatusHolder.status);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -156,6 +136,10 @@
                 final class MoreNavVisibilityChangedAction extends Lambda implements r0.y.b.l {
                     @Override
                     public Object invoke(Object obj) {
+                        // While disabled the view stays hidden, so events must not restore it.
+                        if (!active) {
+                            return Unit.INSTANCE;
+                        }
                         MoreNavVisibilityEvent moreNavVisibilityEvent = (MoreNavVisibilityEvent) obj;
                         OfflineIndicatorPresenter presenter = controller;
                         final boolean visible = moreNavVisibilityEvent.visible;
@@ -193,10 +177,50 @@
                 }
                 controller.indicatorView.setOnRetryClickListener(new RetryAction());
             }
-            // Removal happens only after a non-null configuration has been handled, so this setup
-            // runs at most once per observer.
-            liveData.removeObserver(this);
-        }
+        }
+    }
+
+    /**
+     * Switches the indicator on and brings it up to date. Only an explicit OFFLINE status shows the
+     * indicator right away. A null provider or any other status leaves the indicator unchanged
+     * until the network listener reports a change. The service's current sync status is applied
+     * as well, so the indicator reflects it before the next sync event is published.
+     */
+    private void activate() {
+        active = true;
+        NetworkChangeDetector.StateProvider currentState = controller.networkChangeDetector.currentState;
+        if ((currentState != null ? currentState.getStatus() : null) == NetworkStatus.OFFLINE) {
+            OfflineIndicatorPresenter.updateState(controller, OfflineIndicatorState.OFFLINE);
+        }
+        OfflineIndicatorPresenter.onSynchronizationStatusChanged(controller, refresher.getStatus());
+    }
+
+    /**
+     * Switches the indicator off: any pending hide is cancelled so it cannot act on the indicator
+     * later, and the view is set to 8 (GONE).
+     */
+    private void deactivate() {
+        active = false;
+        Runnable pendingHideRunnable = controller.pendingHideRunnable;
+        if (pendingHideRunnable != null) {
+            controller.indicatorView.removeCallbacks(pendingHideRunnable);
+            controller.pendingHideRunnable = null;
+        }
+        controller.indicatorView.setVisibility(8);
+    }
+
+    /**
+     * Returns the indicator style for the skin button with the given key. A button counts only if
+     * it exists and has a default style. For example, an OFFLINE button with no default style gives
+     * null here, and OfflineIndicatorSkin replaces that null with its own default.
+     */
+    private static OfflineIndicatorStyle styleFor(SkinConfig skin, ButtonSkin.ButtonKey key) {
+        ButtonSkin button = skin.buttons.get(key);
+        Style buttonStyle;
+        if (button != null && (buttonStyle = button.defaultStyle) != null) {
+            return OfflineIndicatorStyleKt.toOfflineIndicatorStyle(buttonStyle);
+        }
+        return null;
     }
 
 }
